The entities command only ever lists entity types whose instance is a LivingEntity. Someone surveying a modpack has no way to get the full list of registered entity types, such as projectiles, items or vehicles, either for all mods or for one mod. Add an "all" option to the command, with the same optional mod filter, that writes every registered entity type. The current behaviour stays as it is.

Today `run` walks `ForgeRegistries.ENTITIES` and keeps a type only when `type.func_200721_a(...)` on the source's value gives a `LivingEntity`. A null result or a non-living instance drops the type. The buzzier_bees namespace is skipped entirely and replaced by three hand-written names. The only input the command takes is an optional `modid` word. So the written file is always a list of living types, and nothing can widen that.

I want a literal `all` under the `entities` node. Used bare, it lists everything. Followed by the same `modid` argument and suggestions, it lists everything for one mod. A literal fits better than a boolean argument placed after `modid`, because a boolean could only be reached once a mod id is given, and "all types of all mods" would stay impossible. Brigadier prefers a matching literal child over an argument sibling. This means `entities all` now reaches the new branch instead of being read as a mod id "all". That only matters if a mod is really called "all", which I accept. `run` gets a `boolean includeNonLiving`. The bare command and the plain modid branch pass `false`, so their output is unchanged. The one caller only does `.then(EntitiesCommand.register())`, and that still compiles because the signature of `register` is the same.

In `run`, the flag short-circuits the instanceof test, so in "all" mode no entity is created at all. That is cheaper, and it also drops the reason for special-casing buzzier_bees. The bypass exists because creating those types is probably what fails. With no creation, their real registry entries can be read like any other. So in "all" mode the namespace is no longer skipped, and the three fixed names are not appended, because they would otherwise repeat entries already read from the registry. In the living-only mode the skip and the fixed names stay exactly as they are. The modid filter keeps its place after the type check, so a requested mod still narrows either mode. The inline comments and the header comment need rewording, since they currently say that buzzier_bees is always replaced and that the check always runs.

Here are two examples. `entities minecraft` writes only living minecraft types, both now and after the change. `entities all minecraft` currently treats "all" as a mod id, so the extra word leaves the parse incomplete and the command is rejected. After the change it writes every minecraft entity type, probably including things like `minecraft:arrow` and `minecraft:item`. With buzzier_bees loaded, `entities all buzzier_bees` lists whatever that namespace registers instead of the three fixed names. The feedback text and the file title stay "entities" in every case.

A test should check three things. First, the living-only output is identical with the flag off, including the three buzzier_bees names when the mod is loaded. Second, `all` produces a superset of the living list for the same modid. Third, in `all` mode no entity instance is created.

@@ -1,8 +1,10 @@
 /*
  * Writes the registry names of entity types that yield a LivingEntity to entities.txt, optionally
  * for one mod, and reports the count. register sets up a bare "entities" command and one with a
- * modid word argument, and both call run. Types in the buzzier_bees namespace are replaced by
- * three fixed names, so the count can include entries not read from the registry.
+ * modid word argument, plus an "all" literal (with optional modid) that lists every registered
+ * entity type, living or not; all of them call run. When only living types are listed, types in
+ * the buzzier_bees namespace are replaced by three fixed names, so the count can include entries
+ * not read from the registry.
  */
 package de.zaldeza.analyzer.commands;
 
@@ -31,23 +33,30 @@
     public static ArgumentBuilder<CommandSource, ?> register() {
         String title = "entities";
         return Commands.func_197057_a(title)
-                .executes(command -> run(command, null, title))
+                .executes(command -> run(command, null, title, false))
+                .then(Commands.func_197057_a("all")
+                        .executes(command -> run(command, null, title, true))
+                        .then(Commands.func_197056_a("modid", StringArgumentType.word())
+                                .suggests((context, provider) -> ISuggestionProvider.func_197005_b(Analyzer.ALL_MODIDS, provider))
+                                .executes(command -> run(command, StringArgumentType.getString(command, "modid"), title, true))))
                 .then(Commands.func_197056_a("modid", StringArgumentType.word())
                         .suggests((context, provider) -> ISuggestionProvider.func_197005_b(Analyzer.ALL_MODIDS, provider))
-                        .executes(command -> run(command, StringArgumentType.getString(command, "modid"), title)));
+                        .executes(command -> run(command, StringArgumentType.getString(command, "modid"), title, false)));
     }
 
-    private static int run(CommandContext<CommandSource> command, @Nullable String modid, String title) {
+    private static int run(CommandContext<CommandSource> command, @Nullable String modid, String title, boolean includeNonLiving) {
         List<String> entities = new ArrayList<>();
 
-        // buzzier_bees entities are skipped here and listed by hand below
+        // Unless non-living types are requested, buzzier_bees entities are skipped here and listed
+        // by hand below
         ForgeRegistries.ENTITIES.forEach(type -> {
-            if (!type.getRegistryName().func_110624_b().equals("buzzier_bees")) {
-                // Each remaining type is tested by a call with the source's value and kept only if
-                // the result is a LivingEntity; a null result fails instanceof and drops the type.
-                // This check runs before the modid filter, so it happens for every type even when
-                // one mod is requested.
-                if (type.func_200721_a(command.getSource().func_197023_e()) instanceof LivingEntity) {
+            if (includeNonLiving || !type.getRegistryName().func_110624_b().equals("buzzier_bees")) {
+                // When non-living types are requested, every type is kept without being created.
+                // Otherwise each remaining type is tested by a call with the source's value and kept
+                // only if the result is a LivingEntity; a null result fails instanceof and drops the
+                // type. This check runs before the modid filter, so it happens for every type even
+                // when one mod is requested.
+                if (includeNonLiving || type.func_200721_a(command.getSource().func_197023_e()) instanceof LivingEntity) {
                     if (modid != null) {
                         if (type.getRegistryName().func_110624_b().equals(modid)) {
                             entities.add(type.getRegistryName().toString());
@@ -59,9 +68,9 @@
             }
         });
 
-        // These names are added when the mod is loaded and no modid or "buzzier_bees" was
-        // requested. They then appear in the file and in the count.
-        if (ModList.get().isLoaded("buzzier_bees") && (modid == null || modid.equals("buzzier_bees"))) {
+        // These names are added when only living types are listed, the mod is loaded and no modid
+        // or "buzzier_bees" was requested. They then appear in the file and in the count.
+        if (!includeNonLiving && ModList.get().isLoaded("buzzier_bees") && (modid == null || modid.equals("buzzier_bees"))) {
             // With modid null and the mod loaded, the total is the living types of all other
             // namespaces plus these 3.
             entities.add("buzzier_bees:grizzly_bear");
